The patient search treats the typed text as one exact phrase. Anyone who types the last name first, leaves two spaces between the names, or combines a room with a name gets no match, even though the patient is in the list. On a ward this looks as if the patient is missing.

A search with several words should find every patient whose full name or room contains each of those words, in any order and with any spacing between them. Single-word searches and a blank query must behave as they do today. It is fine for searches with several words to list more patients than before.

The filter trims the debounced query and then looks for the whole remaining string, ignoring case, either in "firstName lastName" or in the room. Trimming only cleans the two ends, so whatever stands between the words has to appear in the name exactly as typed. The existing comment even records the consequence: "Meier Anna" does not match "Anna Meier".

The cause is that the query is compared as one phrase against two separate strings. The order of the words and the number of spaces become part of the comparison, although neither says anything about which patient is meant. A query that mixes a room and a name can hardly ever match, because no single string contains both.

Take a patient Anna Meier in room "12". With "Meier Anna", the present code asks whether "Anna Meier" contains "Meier Anna", which is false, and whether "12" contains it, which is also false, so the patient is dropped. With the query split into "Meier" and "Anna", each term occurs in the full name and the patient stays. The query "12 meier" fails today for both strings; afterwards "12" is found in the room and "meier" in the name. "Anna  Meier" with two spaces fails today as well, and it yields the same two terms as the version with one space.

I could keep the phrase comparison and add a second one against "lastName firstName". That would cover the swapped order, but not doubled spaces, and not a room combined with a name. Collapsing whitespace alone would fix only the spacing. Splitting into terms and requiring all of them handles the three cases with one rule, so I prefer it. I require all terms rather than any of them, because each further word should narrow the list, not widen it.

No patient who is found today may disappear. If the full name or the room contains the whole trimmed query, it also contains every whitespace-separated piece of it, so the new rule keeps every current match. For a single word the two rules are identical. For several words the result can grow: "ann m" does not match "Marianne Schmidt" today, but it will, because "ann" and "m" both occur in that name. I accept this, since typing one more letter usually narrows the list again, and anchoring terms to the start of a word would break substring searches that work now.

The blank query needs some care. Splitting an empty string on a separator gives a list with one empty string, not an empty list, and every name contains the empty string. I therefore drop empty terms and test the term list with isEmpty(). In that case the filter still returns patients itself, in its original order, instead of a filtered copy. A null room still never matches a term, so such a patient can only be found through the name.

I want the splitting and the matching in two small private functions next to the list code, so that the remember block only decides between the full list and the filtered one. The separator pattern becomes a constant at file level, which avoids building a Regex each time the filter runs. The comment about "Meier Anna" becomes false and has to go, and the file's opening description of the search has to describe the rule per term. The keys of remember stay patients and debouncedSearchQuery, because the terms derive from the query alone.

A test should pin down that "Meier Anna", "Anna  Meier" and "12 meier" all find Anna Meier in room "12", and that "Anna Schulz" does not find her, because one term is missing. It should also check that a query of only spaces returns all patients in input order, that "ann m" now finds her, and that a patient without a room is found by name but not by a room term.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable patient list inside a modal and reports which patient, "all patients" row or
  * favorites row was tapped; selection state stays with the caller, and the list only reads it. The
- * typed query goes through debouncedValue and then filters patients by full name or room. When
+ * typed query goes through debouncedValue and is split into terms; a patient stays in the list only
+ * if each term occurs in the full name or the room, regardless of the order of the terms. When
  * area IDs are given, the filtered list is split into an area section and a remaining section,
  * each sorted by last name and each under its own header. calculateAutoScrollIndex mirrors the row
  * order that patientListContent builds, so that a single preselected patient can be scrolled into
@@ -96,6 +97,11 @@
 private val patientItemSize = Space.S40
 
 /**
+ * Any run of whitespace separates two search terms, so doubled spaces do not affect the search.
+ */
+private val SearchTermSeparator = Regex("\\s+")
+
+/**
  * Modal with searchable list of patients.
  *
  * @param patients list of visible [Patient]s
@@ -203,17 +209,13 @@
     // Recomputed only when the patient list or the debounced query changes; a blank or
     // whitespace-only query returns the input list itself, in its original order.
     val filteredPatients = remember(patients, debouncedSearchQuery) {
-        val trimmedSearch = debouncedSearchQuery.trim()
-        if (trimmedSearch.isBlank()) {
+        val searchTerms = debouncedSearchQuery.toSearchTerms()
+        if (searchTerms.isEmpty()) {
             patients
         } else {
-            // A patient matches if "firstName lastName" or the room contains the trimmed query,
-            // ignoring case; "ann m" matches "Anna Meier", but "Meier Anna" does not, and a null
-            // room never matches.
-            patients.filter {
-                "${it.firstName} ${it.lastName}".contains(trimmedSearch, ignoreCase = true)
-                    || it.room?.contains(trimmedSearch, ignoreCase = true) == true
-            }
+            // All terms must match, in any order; "ann m" and "Meier Anna" both match
+            // "Anna Meier".
+            patients.filter { it.matchesSearchTerms(searchTerms) }
         }
     }
 
@@ -307,6 +309,25 @@
                 onPatientClick = onPatientClick,
             )
         }
+    }
+}
+
+/**
+ * Splits the typed query into its whitespace-separated terms; a blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    trim().split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in "firstName lastName" or in the room, ignoring case. Each term is
+ * looked up on its own, so one term may match the name and another the room; a null room never
+ * matches.
+ */
+private fun Patient.matchesSearchTerms(searchTerms: List<String>): Boolean {
+    val fullName = "$firstName $lastName"
+    return searchTerms.all { term ->
+        fullName.contains(term, ignoreCase = true)
+            || room?.contains(term, ignoreCase = true) == true
     }
 }
 
